When the phone is in normal ringer mode, an incoming call only plays the ringtone and never vibrates. Users who keep the phone in a pocket, or who have turned the call ringtone off in the app's settings but still want some alert, get no vibration at all. In normal mode with the ringtone disabled, the call arrives silently and with no vibration. Add an opt-in setting so normal mode can also vibrate while the call rings. Turning the setting off must behave exactly as today. Stopping the ringing, by any of the existing ways, must also stop the vibration.

Today `onCreate` reads the ringer mode once and picks at most one alert. If the mode is `RINGER_MODE_NORMAL` and sound is enabled, it prepares the looping ringtone on `STREAM_RING`. If the mode is `RINGER_MODE_VIBRATE`, it gets the `Vibrator` and starts the repeating pattern `{0, 2000, 1000, 2000, 1000}` with repeat index 1. The existing comment says it outright: normal mode with sound disabled gives neither. Sound is disabled when `show_notification` is false or the ringtone preference is the empty string.

So a user in normal mode who has chosen no ringtone gets a completely silent, motionless call screen. A user in normal mode with a ringtone has no way to add vibration. The system itself offers a "vibrate when ringing" choice, and this screen ignores it because it drives the `Vibrator` directly.

The cleanup side has a matching limit. `stopRinging` uses an if/else-if keyed on `ringerMode`. It stops the player only in normal mode, and it cancels the vibrator only when `ringerMode == RINGER_MODE_VIBRATE`. Once vibration can also run in normal mode, that else-if would leave the vibrator buzzing after accept, ignore, the 20-second timeout, onStop, or a volume change seen by `RingerObserver`. Fixing only the start side would therefore create a stuck vibration. `stopRinging` has to change too.

I want a boolean preference read from the default shared preferences, as the file already does for `show_notification` and `enable_quiet_hours`. I'll call it `vibrate_when_ringing` and default it to false. That default keeps every existing install behaving exactly as now.

In normal mode the new logic is:
- if the preference is on, start vibrating;
- then, independently, if sound is enabled, play the ringtone as before.

Vibrate mode keeps vibrating unconditionally. Silent mode and quiet hours keep doing nothing. The whole block still sits inside the `!isQuietHours()` check, so quiet hours suppress the new vibration as well.

I start the vibration before preparing the player on purpose. The ringtone setup sits inside the outer try/catch that swallows everything, and `prepare` can throw for a bad URI. Vibrating first means a broken ringtone still leaves the user some alert, and `stopRinging` can still cancel it.

Two places would start the same vibration, so I move it into a small private helper that assigns the `vibrator` field and calls `vibrate` with the repeat index 1. The pattern becomes a static final array next to the fields. Its old explanatory comment moves with it, so the timing description stays beside the values it describes.

I considered honouring the platform's own "vibrate when ringing" system setting instead of adding an app preference. Two things argue against it:
- This screen already keeps its own parallel settings for ringtone, notifications and quiet hours rather than following the system.
- The volume observer is registered on the whole `Settings.System` tree. Reading a system flag here would couple this feature to that observer's broad comparisons.

An app preference fits the file's existing pattern. The settings screen that exposes it is outside this class and probably still has to gain a checkbox bound to the same key. Until then the default of false means nothing changes.

For `stopRinging`, I split the else-if into two independent checks:
- The player check stays exactly as it is: normal mode, player non-null and still playing.
- The vibrator is cancelled whenever the field is non-null, whatever the ringer mode.

Since `vibrator` is only assigned when vibration actually starts, nothing changes in the old cases. In normal mode without the preference the field stays null. In vibrate mode it is set and cancelled as before. During quiet hours it stays null and only the observer is unregistered, so the `ringerMode` field comment remains true. Calling `cancel` twice is harmless, which matters because `stopRinging` can run several times in one call.

Two examples:
- Normal mode, `show_notification` true, ringtone setting "default", preference off: today and afterwards the system ringtone loops and nothing vibrates.
- Same phone with the preference on: the ringtone loops and the 2 s on / 1 s off pattern runs alongside it. Tapping ignore stops the player, and the separate vibrator check cancels the buzz.

A third case:
- Normal mode with the ringtone setting "". Today there is neither sound nor vibration. With the preference on, the phone vibrates only.
- If the user then lowers the ring volume from 5 to 4, `RingerObserver` calls `stopRinging`, which now cancels that vibration. Previously the else-if would have skipped the cancel in normal mode.

Tests should pin down:
- With the preference absent, normal mode never obtains a vibrator.
- With it on, vibration starts in normal mode whether or not sound is enabled.
- Every ending (accept, ignore, timeout, onStop) cancels the vibration in normal mode.
- Quiet hours still suppress everything.
- Vibrate mode behaves exactly as before.

@@ -66,6 +66,15 @@
      * making a new one, so only one countdown from this class is pending.
      */
     public static Timer callTimer;
+    /**
+     * Off and on durations in ms: start at once, buzz 2 s, pause 1 s, buzz 2 s, pause 1 s; repeat
+     * index 1 loops from the first buzz until cancel is called.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 2000, 1000, 2000, 1000};
+    /**
+     * Set only once vibration starts, in vibrate mode or in normal mode when the user opted in,
+     * so stopRinging cancels it whatever the ringer mode.
+     */
     private Vibrator vibrator;
     /**
      * Stays true until the call is accepted, ignored or times out; onStop tears the screen down
@@ -185,21 +194,25 @@
 
                 final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 ringerMode = am.getRingerMode();
-                // Sound plays only in normal mode with sound enabled, but vibration depends on the
-                // ringer mode alone, so vibrate mode still vibrates when sound is disabled; normal
-                // mode with sound disabled gives neither.
-                if (ringerMode == AudioManager.RINGER_MODE_NORMAL && notificationEnabled) { //Sound mode
-                    ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    ringtonePlayer.setLooping(true);
-                    ringtonePlayer.prepare();
-                    ringtonePlayer.start();
+                // Off by default, so normal mode rings without vibrating unless the user opts in.
+                boolean vibrateWhenRinging = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("vibrate_when_ringing", false);
+                // Sound plays only in normal mode with sound enabled. Vibrate mode always vibrates,
+                // and normal mode also vibrates when the user opted in, even with sound disabled;
+                // normal mode with both off gives neither.
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    // Vibration starts first so a ringtone that fails to prepare still leaves an
+                    // alert running.
+                    if (vibrateWhenRinging) {
+                        startVibrating();
+                    }
+                    if (notificationEnabled) { //Sound mode
+                        ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                        ringtonePlayer.setLooping(true);
+                        ringtonePlayer.prepare();
+                        ringtonePlayer.start();
+                    }
                 } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) { //Vibration
-                    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-                    // Off and on durations in ms: start at once, buzz 2 s, pause 1 s, buzz 2 s,
-                    // pause 1 s; repeat index 1 loops from the first buzz until cancel is called.
-                    long[] pattern = {0, 2000, 1000, 2000, 1000};
-                    vibrator.vibrate(pattern, 1);
+                    startVibrating();
                 } //Else: silent mode
             }
         } catch (Exception ignored) {
@@ -247,6 +260,15 @@
         }
 
 
+    }
+
+    /**
+     * Vibrates with VIBRATION_PATTERN until stopRinging cancels it; used by vibrate mode and, when
+     * the user opted in, by normal mode alongside the ringtone.
+     */
+    private void startVibrating() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATION_PATTERN, 1);
     }
 
     /**
@@ -412,13 +434,17 @@
 
     /**
      * Can run several times, from the observer, the buttons, the timer or onStop; the isPlaying
-     * check stops the player only while it is still playing.
+     * check stops the player only while it is still playing, and any started vibration is
+     * cancelled as well, since normal mode may vibrate alongside the ringtone.
      */
     private void stopRinging() {
         getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL && ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
-        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && vibrator != null) {
+        }
+        // Vibration may run in normal mode as well as vibrate mode, so it is cancelled whenever it
+        // was started, independent of the ringer mode.
+        if (vibrator != null) {
             vibrator.cancel();
         }
     }
